Several input problems in the viewer window surface as the wrong message, or as no message at all. An angle offset that is not a number makes picking a Z curve or moving the slider on a Z pick throw an exception. Typing a curve number reports it as "You must enter an integer" even when the number was fine. Choosing a math operation on two models with different point counts shows a second dialog claiming two models must be loaded. The export of cuts can add an unfounded "min < max" complaint after a parse error. Each problem should get one accurate message.

The handler reads most of its inputs from text fields and comboboxes at the moment an event arrives, so the quality of its error reporting decides whether a user can tell what went wrong. Four spots get this wrong today, and they share one theme: the message the user sees does not match the actual fault, or no message appears at all.

The most serious is the Z curve path. zCurveSelect builds the two angle offsets with Double.parseDouble on the text of dataModifierViews[0] and [1]. Its own comment admits that non-numeric text throws a NumberFormatException that the method does not catch. sliderCurveSelection does the same in its Z branch. On the event dispatch thread that exception goes to the default handler, the curve is never loaded, and the user gets no hint. In textFieldCurveSelection the same parse sits inside the try that guards Integer.parseInt of the pick number. A bad offset therefore lands in the catch and shows "You must enter an integer", although the integer the user typed was valid.

Take an example. The pick field holds "12", the slider maximum is 179, and the first model's angle offset field holds "1o" (a letter o instead of a zero). Today the integer parse succeeds, the offset parse throws, and the user is told to enter an integer. With the new lines the pick value is accepted. A dialog titled "Changing Pick value" says that the angle offset of model 1 must be a number and quotes "1o". The method returns before loadZCurve, clipOnZAt and the slider move, so nothing half-done is left behind, which matches what the exception path does today.

I want one place that parses the two offsets and reports the failure, because three call sites need exactly the same behaviour. A small private method, readAngleOffsets, loops over the two views and parses each field. On failure it shows an error dialog naming the model by its 1-based number and quoting the text it found, then returns null. The 1-based numbering matches how the window already presents the models through the exportFFSData1Button and exportFFSData2Button pair. The method takes the dialog title so each caller keeps its own context. It also takes a flag that says whether to report at all, for the slider case below. The array keeps two slots, as the current literal does, so loadZCurve receives the same shape as today when both fields are valid.

I considered keeping the inline parses and wrapping each call site in its own try/catch. That would repeat the message text three times and invite drift. It would also do nothing about textFieldCurveSelection, where the offset parse and the pick parse share one catch. A separate method that returns null cleanly separates the two failures, so the existing "You must enter an integer" catch now fires only for the pick number, and its comment has to say so.

The slider needs care. stateChanged runs sliderCurveSelection on every change of the clipping slider, and while the user drags the thumb that means a stream of events. A modal dialog on the first one would interrupt the drag and would probably come back on each later step. So the slider branch reports only when getValueIsAdjusting() is false. During the drag an unreadable offset just skips the load. When the thumb is released, the model's change of the adjusting state fires one more event, and that event reports the problem once. getCurveClippingSlider is already used with setMaximum, setValue, getMinimum and change listeners, so it is almost certainly a JSlider, where getValueIsAdjusting is available. clipOnZAt runs earlier in that method and is not touched, so clipping still follows the thumb even when the curve cannot be loaded.

In zCurveSelect the slider has already been reset to 0, the pick field set to "1", and both controls enabled by the time the offsets are read. I leave that order alone. If an offset is bad, the dialog appears and no curve is loaded. The Z pick stays ready, so after the user corrects the field, moving the slider or pressing enter in the pick field loads the curve. The comment above the parse currently describes the uncaught exception; it becomes false and has to describe the new behaviour.

The second problem is in the mathComboBox branch of actionPerformed. The guard combines "a model is not loaded" with modelsLoadedHasSameNumberOfPoints() == false inside one condition and then shows "You must load 2 models before using those methods". modelsLoadedHasSameNumberOfPoints already shows its own dialog, either "You must choose a curve before using those methods" or "You must load 2 models with the same number of points", and resets the combobox to index 0 before it returns false. Suppose both models are loaded, X is picked, and the first rows have 361 and 181 points. The user sees the same-number-of-points dialog, then "You must load 2 models", which is false because both are loaded. The branch then calls setSelectedIndex(0) a second time.

I split the guard in two. The loaded check keeps its message and its reset. The point-count check gets its own branch, which does nothing because the helper has already reported and reset. The remaining branches compare a local mathIndex that is read once at the top. That is equivalent to the repeated getSelectedIndex calls, because the index only changes on the paths that stop the chain. Short-circuit order is kept: index 0 skips both checks, and modelsLoadedHasSameNumberOfPoints is still reached only when both models are loaded. The existing comment about the short-circuit order is rewritten to match the split.

The last problem is in exportDataCuts. Both try blocks leave zero defaults on failure, and the min/max check runs regardless, as its comment admits. If the min field reads "5" and the max field "abc", minDisplay becomes 5 before the second Double.valueOf throws, maxDisplay stays 0, and after the "Double Values" dialog the user also gets "You must enter a min value < max value", a complaint about a value they never entered. Guarding the check with goodValues removes that dialog without changing the valid case: equal values still pass and a real inversion is still refused. If both parse groups fail, the user still sees the two parse dialogs, as the existing comment says.

Nothing here changes what a valid session does. Valid offsets give the same array and the same loadZCurve calls with the same last argument, true for the action paths and false for the slider. Valid math selections dispatch to the same compute methods. Valid export fields reach the same file chooser. The public surface, the constructor and setDataModifiers, is untouched, so the way the applet builds and wires the handler still works.

A test should pin down several things. With a non-numeric offset in either view, a Z pick, a typed pick number and a slider release each produce one dialog naming the right model, and no loadZCurve call. While the slider is adjusting, the same input gives no dialog. A typed pick number that is out of range or not an integer still gets its existing messages. For the math combobox, two loaded models with different point counts give exactly one dialog, the point-count one, and end at index 0. For the cut export, a valid min with an invalid max gives only the parse dialog.

@@ -201,22 +201,27 @@
 		else if(source == viewerView.mathComboBox)
 		{
 			// The short-circuit order matters: index 0, no operation, needs no second model, and
-			// modelsLoadedHasSameNumberOfPoints is only reached when both models are loaded; it
-			// shows its own dialog and resets the combobox to index 0 when it fails.
-			if(viewerView.mathComboBox.getSelectedIndex() != 0 && (dataModifiers[0].isDataLoaded() == false || dataModifiers[1].isDataLoaded() == false || modelsLoadedHasSameNumberOfPoints() == false))
+			// modelsLoadedHasSameNumberOfPoints is only reached when both models are loaded.
+			int mathIndex = viewerView.mathComboBox.getSelectedIndex();
+			if(mathIndex != 0 && (dataModifiers[0].isDataLoaded() == false || dataModifiers[1].isDataLoaded() == false))
 			{
 				JOptionPane.showMessageDialog(null, "You must load 2 models before using those methods",  "Using Math" , JOptionPane.ERROR_MESSAGE);
 				viewerView.mathComboBox.setSelectedIndex(0);
 			}
-			else if(viewerView.mathComboBox.getSelectedIndex() == 1)
+			else if(mathIndex != 0 && modelsLoadedHasSameNumberOfPoints() == false)
+			{
+				// modelsLoadedHasSameNumberOfPoints has already shown the matching dialog and reset
+				// the combobox to index 0, so no second message is given here.
+			}
+			else if(mathIndex == 1)
 				computeAMinusB();
-			else if(viewerView.mathComboBox.getSelectedIndex() == 2)
+			else if(mathIndex == 2)
 				computeBMinusA();
-			else if(viewerView.mathComboBox.getSelectedIndex() == 3)
+			else if(mathIndex == 3)
 				computeAplusB();
-			else if(viewerView.mathComboBox.getSelectedIndex() == 4)
+			else if(mathIndex == 4)
 				computeADividedByB();
-			else if(viewerView.mathComboBox.getSelectedIndex() == 5)
+			else if(mathIndex == 5)
 				computeATimesB();
 			else
 				computeNoMath();
@@ -821,10 +826,11 @@
 			
 			boolean[] mathSelection = computeMathSelection();
 			// Both offsets are read from the views' text fields as typed, not from the models'
-			// stored data; non-numeric text makes parseDouble throw NumberFormatException, which
-			// this method does not catch.
-			double[] angleOffset = new double[] {Double.parseDouble(dataModifierViews[0].getAngleOffsetTextField().getText()), Double.parseDouble(dataModifierViews[1].getAngleOffsetTextField().getText())};
-			viewer.loadZCurve(viewerView.getCurveClippingSlider().getValue(), dataModifiers, mathSelection, angleOffset, null, null, true);
+			// stored data; when one of them is not a number, a dialog names the model and no
+			// curve is loaded, while the slider stays reset and enabled.
+			double[] angleOffset = readAngleOffsets("Picking Z curve", true);
+			if(angleOffset != null)
+				viewer.loadZCurve(viewerView.getCurveClippingSlider().getValue(), dataModifiers, mathSelection, angleOffset, null, null, true);
 		}
 		else
 		{
@@ -862,7 +868,11 @@
 				}
 				else if(viewerView.pickZOnDisplayCheckBox.isSelected())
 				{
-					double[] angleOffset = new double[] {Double.parseDouble(dataModifierViews[0].getAngleOffsetTextField().getText()), Double.parseDouble(dataModifierViews[1].getAngleOffsetTextField().getText())};
+					double[] angleOffset = readAngleOffsets("Changing Pick value", true);
+					// An unreadable offset has already been reported; nothing is loaded or clipped
+					// and the slider is not moved.
+					if(angleOffset == null)
+						return;
 					viewer.loadZCurve(value - 1, dataModifiers, mathSelection, angleOffset, null, null, true);
 					viewer.clipOnZAt(viewerView.getCurveClippingSlider().getValue(), dataModifiers);
 				}
@@ -878,9 +888,8 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			// Reached for any non-integer text, such as "12.5" or an empty field, and also when a
-			// Z angle offset field fails Double.parseDouble, since that parse sits inside the same
-			// try.
+			// Reached for any non-integer text in the pick field, such as "12.5" or an empty
+			// field; unreadable Z angle offsets are reported with their own message instead.
 			JOptionPane.showMessageDialog(null, "You must enter an integer","Changing Pick value" , JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -912,10 +921,13 @@
 				viewer.loadYCurve(viewerView.getCurveClippingSlider().getValue(), dataModifiers, mathSelection);
 			else if(viewerView.pickZOnDisplayCheckBox.isSelected())
 			{
-				double[] angleOffset = new double[] {Double.parseDouble(dataModifierViews[0].getAngleOffsetTextField().getText()), Double.parseDouble(dataModifierViews[1].getAngleOffsetTextField().getText())};
+				// While the thumb is being dragged an unreadable offset only skips the load; the
+				// dialog is shown once, when the drag ends, instead of on every step.
+				double[] angleOffset = readAngleOffsets("Picking Z curve", viewerView.getCurveClippingSlider().getValueIsAdjusting() == false);
 				// Passes false as the last argument, while the Z loads triggered by actions in
 				// this class pass true.
-				viewer.loadZCurve(viewerView.getCurveClippingSlider().getValue(), dataModifiers, mathSelection, angleOffset, null, null, false);
+				if(angleOffset != null)
+					viewer.loadZCurve(viewerView.getCurveClippingSlider().getValue(), dataModifiers, mathSelection, angleOffset, null, null, false);
 			}
 		}		
 	}
@@ -972,9 +984,9 @@
 				JOptionPane.showMessageDialog(null, "You must enter Double Values for\nthe angle step, tick step, min and max field","Export data cuts" , JOptionPane.ERROR_MESSAGE);
 			}
 			
-			// This check also runs after a failed parse, using the zero defaults, and equal min
-			// and max values pass it.
-			if(minDisplay > maxDisplay)
+			// Only checked when every value was read, so a failed parse does not add a misleading
+			// order dialog based on the zero defaults; equal min and max values pass it.
+			if(goodValues && minDisplay > maxDisplay)
 			{
 				goodValues = false;
 				JOptionPane.showMessageDialog(null, "You must enter a min value < max value","Export data cuts" , JOptionPane.ERROR_MESSAGE);
@@ -1056,6 +1068,33 @@
 	}
 	
 	/**
+	 * Reads the angle offsets typed in the views of models 0 and 1 for a Z curve load
+	 * 
+	 * @param title String type, title of the dialog shown when a field is not a number
+	 * @param report boolean type, false to skip the dialog and only return null
+	 * @return double[] type, the two offsets, or null when a field cannot be read
+	 */
+	private double[] readAngleOffsets(String title, boolean report) {
+		double[] angleOffset = new double[2];
+		for(int i = 0; i < angleOffset.length; i++)
+		{
+			String text = dataModifierViews[i].getAngleOffsetTextField().getText();
+			try
+			{
+				angleOffset[i] = Double.parseDouble(text);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Models are numbered from 1 in the message, as on the export buttons.
+				if(report)
+					JOptionPane.showMessageDialog(null, "The angle offset of model " + (i + 1) + " must be a number (found \"" + text + "\")", title, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return angleOffset;
+	}
+	
+	/**
 	 * Checks that both loaded models give curves with the same number of points, and resets the math combobox otherwise
 	 * 
 	 */
